The picture store keeps two copies of each of its three values. Restore fills both copies, while the per-slot setters that Probieren uses overwrite only the first. The second copy is therefore the last restored state, but nothing can put it back. To undo a slot edited by mistake, a caller must read the backups and feed them through the restore path, and that leaves an edited slot in place when its backup was never saved. There is also no way to ask whether any slot has drifted from its backup. Both are wanted, without touching how anything is stored today.

The class keeps two copies of three picture strings in the "Mypicture" preferences file. The header comment and the comment on the second set of keys describe how they are written. receivepic fills TOF1 to TOF3 and TOF11 to TOF33 with the same trimmed values. receivepic1, receivepic2 and receivepic3 rewrite only TOF1, TOF2 and TOF3. The comment's own example shows the result: after receivepic("a", …) and then receivepic1("b"), gettof1 gives "b" while gettof11 still gives "a". The second copy is in effect a snapshot of the last full restore, and the first copy is the working value.

The class can write the working copy and clear the whole file, but it cannot copy the snapshot back. A screen that lets someone change one picture slot, as Probieren does through receivepic1 to receivepic3, has no single call that undoes the change. It also cannot ask whether anything differs from the snapshot, which is what it would need to decide whether to offer an undo at all.

The code itself suggests a workaround: call receivepic(gettof11(), gettof22(), gettof33()). It mostly works, but it has two flaws. When a backup key was never written, gettof11 returns the text "vide". receivepic would then store "vide" as a real value, and isLoggedIn would report true from then on. Passing null instead means receivepic skips the key and leaves the edited working value in place. Neither is a faithful revert. The workaround also rewrites the snapshot on every use and puts the key-pairing knowledge into every caller. The class owns the pairing of TOF1 with TOF11, so the undo belongs here.

I will add revertpic1, revertpic2 and revertpic3, one per slot to match receivepic1 to receivepic3, plus revertpics, which restores all three in a single editor.apply(). A reader then never sees a state where only some slots have been restored. Each method opens SHARED_PREF_NAMPICT through mctx the same way every other method does, takes an editor, and returns true as the rest of the class does.

The copy logic lives in one private static helper, copyBackup. It reads the backup key with a null default rather than "vide", so "never written" and "written" stay distinct. When the backup exists, the helper puts that exact string into the working key. It does not trim again, because receivepic already stored it trimmed. When the backup is missing, the helper removes the working key, so the working getter falls back to "vide" exactly as the backup getter does.

Removing the key has a side effect I want documented. isLoggedIn is true whenever TOF1 holds any value. If receivepic1("x") ran on a file where TOF11 was never written, revertpic1 removes TOF1 and isLoggedIn becomes false again. That is the honest result, since the file goes back to the state the snapshot describes. The isLoggedIn comment currently says only loggoutlast makes it false, which would no longer be true, so I will correct it.

For the "anything changed?" question I will add hasChangedPic. It compares each working key with its backup through a second private helper, sameValue. That helper reads both keys with a null default and treats two missing keys as equal and one missing key as different from any written value. I write the null check by hand instead of using java.util.Objects. That keeps the class free of a new import and of an API-level question on older devices, and it matches the plain null checks the file already uses.

The new comment has to state exactly when hasChangedPic is false, and the claim must be checkable. After revertpics, each working key either equals its backup or both are absent, so the answer is false. After loggoutlast, the file is empty, so all pairs are absent and the answer is false. After receivepic with three non-null values, both copies hold the same trimmed strings, so the answer is false. receivepic with a null argument leaves both keys of that slot as they were, so an earlier drift survives. The comment therefore claims "false" only for three non-null values.

Two examples. First take receivepic("a", "b", "c") followed by receivepic1("x"). Today gettof1 gives "x", gettof11 gives "a", and nothing short of another full restore brings back "a". With the new methods, hasChangedPic returns true, revertpic1 makes gettof1 give "a", and hasChangedPic is then false. gettof11 still gives "a" because the snapshot is never written by a revert.

Second, start from an empty file and call receivepic3(" y "). Today gettof3 gives "y" and gettof33 gives "vide". hasChangedPic is true because TOF3 holds a value and TOF33 is missing. revertpic3 removes TOF3, so gettof3 gives "vide" again and hasChangedPic turns false.

There is an ordering detail inside the helpers. copyBackup reads from the SharedPreferences object while the editor's changes are still pending. In revertpics the three reads touch only backup keys and the three writes touch only working keys, so no read depends on an earlier write in the same editor. For the single-slot methods the question does not arise.

The rest stays as it is. No key name, file name or default text changes, so BaseActivity, Directoir and Restore read and write exactly what they do today. receivepic1 to receivepic3 keep their bodies; they only gain comments pointing at the matching revert. The Mypicture1 and Mypicture3 files are not touched by any new method. The loggoutlast comment gains a sentence saying that, because it clears the backup keys too, a revert afterwards leaves the working copy empty as well. The header comment and the comment on the second key set get one sentence each, so they still describe every way the two copies are written.

A test should cover the following. A revert after a single-slot edit restores the snapshot value and leaves the snapshot unchanged. A revert with a missing backup removes the working key, so the getter gives "vide" and isLoggedIn reads false for slot one. revertpics restores all three slots from one call. hasChangedPic is true after any single-slot edit, false after revertpics, false after loggoutlast, and false after receivepic with three non-null arguments. A test should also cover receivepic1 with an empty string: it stores "", which differs from a written backup such as "a", so hasChangedPic must report true and revertpic1 must bring back "a".

@@ -2,7 +2,9 @@
  * Stores picture-related strings in three private SharedPreferences files and reads them back,
  * giving "vide" or "OFF" when a key was never written. The main file holds two copies of three
  * values. receivepic fills both copies, receivepic1 to receivepic3 overwrite only the first copy,
- * and loggoutlast empties the whole file. A second file holds the single value behind
+ * revertpic1 to revertpic3 and revertpics copy the second copy back over the first, hasChangedPic
+ * tells whether the two copies differ, and loggoutlast empties the whole file. A second file holds
+ * the single value behind
  * initModifiabe, isLoggedInModifiable and loggoutModifiable, and a third holds the value from
  * initrestore. Every method reopens its file by name through the shared application context, so an
  * instance must exist before any call.
@@ -26,7 +28,8 @@
     /**
      * Second set of keys: receivepic writes these together with TOF1 to TOF3, but receivepic1 to
      * receivepic3 rewrite only the first set. After receivepic("a", …) and then receivepic1("b"),
-     * gettof1 gives "b" while gettof11 still gives "a".
+     * gettof1 gives "b" while gettof11 still gives "a". revertpic1 then makes gettof1 give "a"
+     * again; no revert method ever writes these keys.
      */
     private static final String KEY_USER_TOF11 = "TOF11";
     private static final String KEY_USER_TOF22= "TOF22";
@@ -119,7 +122,8 @@
 
 
     /**
-     * Updates only TOF1, so TOF11 keeps the value from the last receivepic call.
+     * Updates only TOF1, so TOF11 keeps the value from the last receivepic call; revertpic1 undoes
+     * it.
      */
     public  boolean receivepic1(String tof1){
 
@@ -134,6 +138,10 @@
         return true;
     }
 
+    /**
+     * Updates only TOF2, so TOF22 keeps the value from the last receivepic call; revertpic2 undoes
+     * it.
+     */
     public  boolean receivepic2(String tof2){
 
 
@@ -172,6 +180,10 @@
 
 
 
+    /**
+     * Updates only TOF3, so TOF33 keeps the value from the last receivepic call; revertpic3 undoes
+     * it.
+     */
     public  boolean receivepic3(String tof3){
 
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMPICT,Context.MODE_PRIVATE);
@@ -186,13 +198,78 @@
     }
 
 
+    /**
+     * Copies TOF11 back over TOF1, undoing receivepic1. When TOF11 was never written, TOF1 is
+     * removed instead, so gettof1 gives "vide" just as gettof11 does.
+     */
+    public  boolean revertpic1(){
+        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMPICT,Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        copyBackup(sharedPreferences,editor,KEY_USER_TOF11,KEY_USER_TOF1);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Copies TOF22 back over TOF2, or removes TOF2 when TOF22 was never written.
+     */
+    public  boolean revertpic2(){
+        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMPICT,Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        copyBackup(sharedPreferences,editor,KEY_USER_TOF22,KEY_USER_TOF2);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Copies TOF33 back over TOF3, or removes TOF3 when TOF33 was never written.
+     */
+    public  boolean revertpic3(){
+        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMPICT,Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        copyBackup(sharedPreferences,editor,KEY_USER_TOF33,KEY_USER_TOF3);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Reverts all three slots in one write, so no reader ever sees only some of them restored.
+     */
+    public  boolean revertpics(){
+        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMPICT,Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        copyBackup(sharedPreferences,editor,KEY_USER_TOF11,KEY_USER_TOF1);
+        copyBackup(sharedPreferences,editor,KEY_USER_TOF22,KEY_USER_TOF2);
+        copyBackup(sharedPreferences,editor,KEY_USER_TOF33,KEY_USER_TOF3);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * True when at least one of TOF1 to TOF3 differs from its copy in TOF11 to TOF33, a missing
+     * key counting as different from any written value. False after revertpics or loggoutlast, and
+     * after receivepic with three non-null values.
+     */
+    public  boolean hasChangedPic(){
+        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMPICT,Context.MODE_PRIVATE);
+        return !sameValue(sharedPreferences,KEY_USER_TOF1,KEY_USER_TOF11)
+                || !sameValue(sharedPreferences,KEY_USER_TOF2,KEY_USER_TOF22)
+                || !sameValue(sharedPreferences,KEY_USER_TOF3,KEY_USER_TOF33);
+    }
+
+
 
 
 
 
     /**
      * True once TOF1 holds any value, even an empty string, as written by receivepic or
-     * receivepic1; loggoutlast makes it false again.
+     * receivepic1; loggoutlast makes it false again, and so does revertpic1 or revertpics when
+     * TOF11 was never written.
      */
     public  boolean isLoggedIn(){
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMPICT,Context.MODE_PRIVATE);
@@ -217,7 +294,7 @@
 
     /**
      * Clears all six keys of the main file in one step but leaves the Mypicture1 and Mypicture3
-     * files alone.
+     * files alone. The backup keys go too, so a revert afterwards leaves the first copy empty.
      */
     public  boolean loggoutlast(){
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAMPICT,Context.MODE_PRIVATE);
@@ -302,6 +379,33 @@
     }
 
 
+    /**
+     * Puts the backup value found under fromKey into toKey, or removes toKey when the backup was
+     * never written, so the working getter then gives "vide" just as the backup getter does.
+     */
+    private static void copyBackup(SharedPreferences sharedPreferences,SharedPreferences.Editor editor,
+                                   String fromKey,String toKey){
+        String saved=sharedPreferences.getString(fromKey,null);
+        if (saved!=null){
+            editor.putString(toKey,saved);
+        }else {
+            editor.remove(toKey);
+        }
+    }
+
+    /**
+     * True when both keys hold the same string or neither has been written.
+     */
+    private static boolean sameValue(SharedPreferences sharedPreferences,String firstKey,String secondKey){
+        String first=sharedPreferences.getString(firstKey,null);
+        String second=sharedPreferences.getString(secondKey,null);
+        if (first==null){
+            return second==null;
+        }
+        return first.equals(second);
+    }
+
+
 
 
 }
